The tint list for this view is built from four near-identical `layerColor` calls, one per state row, with the factors written inline. The disabled rows repeat each other. Nothing ties the factors to the rows of `ENABLED_CHECKED_STATES`, so a row could be added or reordered without the colors following. The setter also makes the same call twice, once per branch. Both should be simpler, with identical colors and tint behaviour.

Today `getMaterialThemeColorsTintList` reads three theme colors and allocates an `int[4]`. It fills that array with four hand-written `AnnotationUtils.layerColor` calls. Each call takes a factor, `colorOnSurface` and one theme color: 1f with `colorPrimary` for index 0, and 0.54f, 0.38f and 0.38f with `colorPrimarySurface` for indexes 1 to 3. The last two lines are character for character the same apart from the index. The factors carry the real meaning of each row, but they sit in expressions instead of in one place that lines up with `ENABLED_CHECKED_STATES`. The array size 4 is also a bare literal rather than the row count of that table. `setUseMaterialThemeColors` has the same kind of duplication on a smaller scale. Both branches call `b_2.c(this, ...)` and differ only in the second argument.

I want the factors in a private static float array, indexed the same way as `ENABLED_CHECKED_STATES`, with a short doc comment saying so. The colors array is then sized from `ENABLED_CHECKED_STATES.length` and filled in a loop. Only index 0 uses `colorPrimary`, so one ternary on the index picks the theme color. I could also keep a second parallel array of theme colors built inside the method. That would add a local array whose only job is to hold `colorPrimary` once and `colorPrimarySurface` three times. The ternary states the actual rule more directly. I keep the theme color reads as they are, so the three `getThemeColor` calls run in the same order as now. For the setter, a single `b_2.c` call with `value ? getMaterialThemeColorsTintList() : null` keeps the order of operations. The flag is stored first, and the list is still only built when `value` is true. The existing remark about null clearing the tint stays next to that call.

The results must come out the same. At index 1 the present code calls `layerColor(0.54f, colorOnSurface, colorPrimarySurface)`. The loop reads `LAYER_FACTORS[1]`, which is 0.54f. Because 1 is not 0, it picks `colorPrimarySurface`, so the call is identical. At index 0 the present code uses `layerColor(1f, colorOnSurface, colorPrimary)`. The loop gives 1f and `colorPrimary`. Indexes 2 and 3 both get 0.38f with `colorPrimarySurface`, as before. The array length stays 4 because `ENABLED_CHECKED_STATES` has four rows. The caching through `tintList` and the public fields are untouched.

One edge case needs noting. If someone later adds a row to `ENABLED_CHECKED_STATES` without extending the factor array, the loop throws an `ArrayIndexOutOfBoundsException` on first use. The current code would instead silently build a `ColorStateList` whose colors no longer match the states. Failing loudly there is preferable, and the doc comment on the factor array points at the pairing. Nothing else in the file needs to change, and no imports are involved.

A test should pin down two things. First, the built list maps each of the four enabled and checked combinations to the same `layerColor` results as the current explicit calls. Second, calling `setUseMaterialThemeColors(false)` still passes null to `b_2.c`, and calling it with true passes the cached list.

@@ -49,10 +49,14 @@
      */
     public ColorStateList tintList;
 
+    /**
+     * Factors passed to AnnotationUtils.layerColor, indexed like ENABLED_CHECKED_STATES: 1 for
+     * enabled and checked, 0.54 for enabled and unchecked, and 0.38 for both disabled rows.
+     */
+    private static final float[] LAYER_FACTORS = new float[]{1f, 0.54f, 0.38f, 0.38f};
+
     private ColorStateList getMaterialThemeColorsTintList() {
         if (tintList == null) {
-
-            int[] enabledCheckedColors = new int[4];
 
             final int colorPrimary =
                     AnnotationUtils.getThemeColor(this, 2130903304);
@@ -63,12 +67,13 @@
             final int colorOnSurface = AnnotationUtils.getThemeColor(
                     this, 2130903346);
             // Each color comes from AnnotationUtils.layerColor using colorOnSurface, one theme
-            // color and a factor: 1 for enabled and checked, 0.54 for enabled and unchecked, and
-            // 0.38 for both disabled rows.
-            enabledCheckedColors[0] = AnnotationUtils.layerColor(1f, colorOnSurface, colorPrimary);
-            enabledCheckedColors[1] = AnnotationUtils.layerColor(0.54f, colorOnSurface, colorPrimarySurface);
-            enabledCheckedColors[2] = AnnotationUtils.layerColor(0.38f, colorOnSurface, colorPrimarySurface);
-            enabledCheckedColors[3] = AnnotationUtils.layerColor(0.38f, colorOnSurface, colorPrimarySurface);
+            // color and the factor at the same index in LAYER_FACTORS. Only the enabled and
+            // checked row uses colorPrimary; every other row uses colorPrimarySurface.
+            int[] enabledCheckedColors = new int[ENABLED_CHECKED_STATES.length];
+            for (int i = 0; i < enabledCheckedColors.length; i++) {
+                int themeColor = i == 0 ? colorPrimary : colorPrimarySurface;
+                enabledCheckedColors[i] = AnnotationUtils.layerColor(LAYER_FACTORS[i], colorOnSurface, themeColor);
+            }
 
             tintList = new ColorStateList(ENABLED_CHECKED_STATES, enabledCheckedColors);
         }
@@ -90,12 +95,8 @@
 
     public void setUseMaterialThemeColors(boolean value) {
         this.useMaterialThemeColors = value;
-        if (value) {
-            b_2.c(this, getMaterialThemeColorsTintList());
-        } else {
-            // Passing null clears the tint rather than restoring any earlier one.
-            b_2.c(this, null);
-        }
+        // Passing null clears the tint rather than restoring any earlier one.
+        b_2.c(this, value ? getMaterialThemeColorsTintList() : null);
     }
 
     public ThemedTintView(Context context, AttributeSet attrs) {
